The map screen for a single place repeats itself. The reaction to the my-location button is written twice, and only one copy is ever attached to the button. The code that builds a camera target and flies to it appears three times. The marker click handler checks the same preconditions in both of its branches, and the map setup tests the same map reference twice. Anyone changing the camera behaviour must find every copy. Please give each of these behaviours a single definition, with no change to what the user sees or to when it happens.

The clearest problem is the my-location button. In initViews, mMyLocation receives its own lambda, which reads mLocation, builds CameraOptions and calls flyTo. The activity's onClick also has an R.id.my_location branch with the same body. Because the view gets the lambda and not the activity as its listener, a tap never reaches that branch through this registration. A maintainer who edits the branch in onClick would see no effect on screen, and nothing in the code says why.

The close button right beside it already follows the pattern I want, since mClose is registered with this and handled in onClick. So I register mMyLocation the same way and let the existing branch do the work. The view is found by R.id.my_location, so v.id in onClick has that value and the branch matches. The alternative is to keep the lambda and drop the branch, but then two neighbouring buttons would still be wired in two different ways.

The second repetition is the camera move. The same CameraOptions.Builder chain stands in the lambda, in the onClick branch and in addPOIs. All three centre on a longitude and latitude pair, use zoomLevel and then call flyTo on the map. The only thing that varies is the source of the coordinates: mLocation for the button, place for the marker. That makes two Double parameters the natural interface, so I introduce a private flyCameraTo(longitude, latitude).

I prefer two coordinates to a Location or an APIPlace parameter, because the callers hold different types and neither should be converted into the other just to move a camera. I keep the order longitude first, which is the order Point.fromLngLat takes and the order every present copy uses. Two Doubles are easy to swap by mistake, so matching the library's order is the safest choice.

The null handling needs a little care. The button code checks mLocation first and the map second, and does nothing if either is null. With the helper, mLocation?.let still guards the location, and mMapBoxMap?.flyTo guards the map. The one difference is that the options object is now built before the map is checked. That only costs a small allocation when there is no map, and the user still sees no camera movement in that case.

In addPOIs the fly call goes through the local mapBoxMap at present, and through the helper it reads the field mMapBoxMap. Both refer to the same map unless something replaces the field while addPOIs runs, and that is very unlikely, as this is a synchronous method that probably runs on the main thread. The local stays useful, because createStatusAnnotation still receives it. The camera still moves only when that call returns a marker, since the helper is called inside the same let block, after mMarker is assigned.

To make the button concrete, take a fix at longitude 2.12 and latitude 48.80 for a place whose mapLayer() is APIMapLayer.OUTDOOR. Today the lambda builds a target centred on that point with zoom 18.0 and flies there. With the new wiring, onClick matches R.id.my_location, calls flyCameraTo(2.12, 48.80), and the helper builds the same centre with zoom 18.0. If mLocation is null, neither form calls flyTo.

The zoomLevel getter is worth tidying in the same pass, because the shared camera move depends on it. It pipes place?.mapLayer() through let only to use it as the subject of a when, and it lists 0.0 twice for two layers. A when directly on place?.mapLayer() with both layers in one condition says the same thing. GARDENLEVEL and FIRSTFLOOR still give 0.0, and every other value, including the null from a missing place, still gives 18.0. I leave the numbers alone, even though 0.0 looks odd as an indoor zoom, because changing it would alter behaviour.

In onMapReady the outer let already yields a non-null map, yet the style callback opens a second mMapBoxMap?.let and names the same object mapboxMap. That suggests the two could differ, although the field is probably set only once per activity. I use map throughout. Likewise, mapView?.let followed by it.annotations.run is one level deeper than necessary, and mapView?.annotations?.run expresses the same condition: with a null mapView, neither annotation manager is created.

The order of the map setup must not move. The polyline manager is created before the point manager, then iconAllowOverlap and the click listener are set, then addIndoorLayers runs, and then showOutdoor. I keep that sequence exactly, because layer order on a Mapbox style can depend on the order of creation. The comment says the outdoor view is shown for every place before its own floor is chosen. It is tempting to skip that call for indoor places, but MapHelper may rely on it to reset the layers, so it stays.

The marker click handler has the third repetition. Both branches test marker != null && place != null, and both call updatePlaceAnnotation with identical arguments except the last, which is false when the panel is visible and true otherwise. I put the null check outside and store the visibility in panelShown. Then I call updatePlaceAnnotation once with !panelShown, and only the panel call remains in an if and else. This makes it plain that the marker's selected state is always the opposite of the panel's state before the click.

I read the visibility into panelShown before updating the annotation, just as the present condition is evaluated before either branch runs. With the panel visible, a click today passes false and then calls slideOutAndHide. In the new form panelShown is true, so !panelShown is false and slideOutAndHide follows. With the panel hidden, the handler passes true and then calls showMarkerInformation, as it does now. If place is null, neither form touches the marker or the panel, and the listener still returns true.

One odd case deserves a check, namely a null mLayoutPOIInformation. The safe call then gives null, which is not equal to View.VISIBLE, so today's code takes the else branch, updates the annotation with true and fails on the !! assertion. The new form does the same in the same order. I do not soften that assertion here, because a missing panel in the layout is a programming error and hiding it would be a separate decision.

Nothing outside the activity should need to change. Navigator builds an Intent for POIMapActivity and a test asserts that the current screen is an instance of it. Neither depends on the private members I touch. A useful test would click the my-location view with a known mLocation and check the camera's centre and zoom, and click it again with no location to confirm that nothing moves. A second test should click the marker twice and check that the selected flag is true and then false, with the panel shown and then hidden.

@@ -78,19 +78,7 @@
         }
         mLayoutPOIInformation = findViewById(R.id.layout_marker_information)
         mMyLocation = findViewById(R.id.my_location)
-        // Flies to the last known location at the zoom chosen for the place's layer.
-        mMyLocation!!.setOnClickListener {
-            mLocation?.let { location ->
-                mMapBoxMap?.let {
-                    val options = CameraOptions.Builder()
-                        .center(Point.fromLngLat(location.longitude, location.latitude))
-                        .zoom(zoomLevel)
-                        .build()
-
-                    it.flyTo(options)
-                }
-            }
-        }
+        mMyLocation!!.setOnClickListener(this)
         mClose = findViewById(R.id.close)
         mClose!!.setOnClickListener(this)
 
@@ -107,18 +95,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.my_location -> {
-                mLocation?.let { location ->
-                    mMapBoxMap?.let {
-                        val options = CameraOptions.Builder()
-                            .center(Point.fromLngLat(location.longitude, location.latitude))
-                            .zoom(zoomLevel)
-                            .build()
-
-                        it.flyTo(options)
-                    }
-                }
-            }
+            // Flies to the last known location; does nothing before the first fix.
+            R.id.my_location -> mLocation?.let { flyCameraTo(it.longitude, it.latitude) }
             R.id.close -> finish()
             else -> {}
         }
@@ -148,35 +126,39 @@
     }
 
     private val zoomLevel: Double
-        get() = place?.mapLayer().let {
-            when (it) {
-                APIMapLayer.GARDENLEVEL -> 0.0
-                APIMapLayer.FIRSTFLOOR -> 0.0
-                else -> 18.0
-            }
-        }
+        get() = when (place?.mapLayer()) {
+            APIMapLayer.GARDENLEVEL, APIMapLayer.FIRSTFLOOR -> 0.0
+            else -> 18.0
+        }
+
+    // Flies the camera to the given position at the zoom chosen for the place's layer; does
+    // nothing while there is no map.
+    private fun flyCameraTo(longitude: Double, latitude: Double) {
+        val options = CameraOptions.Builder()
+            .center(Point.fromLngLat(longitude, latitude))
+            .zoom(zoomLevel)
+            .build()
+
+        mMapBoxMap?.flyTo(options)
+    }
 
     private fun onMapReady() {
         mMapBoxMap?.let { map ->
             map.getStyle { _ ->
-                mapView?.let {
-                    it.annotations.run {
-                        // The polyline manager is created with the named layer in its
-                        // AnnotationConfig; the point manager uses the default config.
-                        lineManager = createPolylineAnnotationManager(AnnotationConfig("mapbox-location-accuracy-layer"))
-                        pointAnnotationManager = createPointAnnotationManager()
-                    }
+                mapView?.annotations?.run {
+                    // The polyline manager is created with the named layer in its
+                    // AnnotationConfig; the point manager uses the default config.
+                    lineManager = createPolylineAnnotationManager(AnnotationConfig("mapbox-location-accuracy-layer"))
+                    pointAnnotationManager = createPointAnnotationManager()
                 }
                 // Lets the marker icon show even where it overlaps other symbols.
                 pointAnnotationManager?.iconAllowOverlap = true
                 pointAnnotationManager?.addClickListener(onSymbolClick)
 
-                mMapBoxMap?.let { mapboxMap ->
-                    MapHelper.addIndoorLayers(mapboxMap)
-                    // The outdoor view is shown for every place here, before the place's own floor
-                    // is chosen below.
-                    MapHelper.showOutdoor(this, mapboxMap, mapView)
-                }
+                MapHelper.addIndoorLayers(map)
+                // The outdoor view is shown for every place here, before the place's own floor
+                // is chosen below.
+                MapHelper.showOutdoor(this, map, mapView)
 
                 // Location display is switched off first and is switched back on below only for
                 // outdoor places.
@@ -209,12 +191,7 @@
         place?.let { place ->
             MapHelper.createStatusAnnotation(this, mapBoxMap, pointAnnotationManager, place, false)?.let {
                 mMarker = it
-                val options = CameraOptions.Builder()
-                    .center(Point.fromLngLat(place.longitude, place.latitude))
-                    .zoom(zoomLevel)
-                    .build()
-
-                mapBoxMap.flyTo(options)
+                flyCameraTo(place.longitude, place.latitude)
             }
         }
     }
@@ -223,17 +200,15 @@
     private val onSymbolClick = OnPointAnnotationClickListener { _ ->
         val marker = mMarker
         val place = place
-        // Panel shown: the marker is redrawn unselected and the panel slides out; panel hidden:
-        // the marker is redrawn selected and the panel shows this place.
-        if (mLayoutPOIInformation?.visibility == View.VISIBLE) {
-            // Nothing changes unless both a marker and a place exist.
-            if (marker != null && place != null) {
-                MapHelper.updatePlaceAnnotation(this, mMapBoxMap, pointAnnotationManager, marker, place, false)
+        // Nothing changes unless both a marker and a place exist.
+        if (marker != null && place != null) {
+            // Panel shown: the marker is redrawn unselected and the panel slides out; panel hidden:
+            // the marker is redrawn selected and the panel shows this place.
+            val panelShown = mLayoutPOIInformation?.visibility == View.VISIBLE
+            MapHelper.updatePlaceAnnotation(this, mMapBoxMap, pointAnnotationManager, marker, place, !panelShown)
+            if (panelShown) {
                 MapPlaceUtils.slideOutAndHide(mLayoutPOIInformation!!)
-            }
-        } else {
-            if (marker != null && place != null) {
-                MapHelper.updatePlaceAnnotation(this, mMapBoxMap, pointAnnotationManager, marker, place, true)
+            } else {
                 MapPlaceUtils.showMarkerInformation(mLayoutPOIInformation!!, place)
             }
         }
